Counting images for a Template49 currently builds the complete image list and throws it away just to read its size. Every counted image probably takes an object from the ImageData pool and resolves both its remote and local paths, and none of that is ever handed back. The two branches for continue-content and app children also repeat the same image-building loop almost line for line. The count and the list should come from one shared walk over the children, so that counting creates no image data and both results always agree. Every count, list, warning and failure case must stay exactly as it is today.

Today `getImageCount` calls the private `getImages(template, context)` and returns the size of what it gets back. That private method walks the children of the `ItemDisplay`. For each child with id 50 or 71 it calls `ImageData.obtain(...)` once per image, up to the cap read from `continue_content_count` or `continue_app_count`. So a count is only as cheap as building the full list. The name `obtain` suggests a pooled or recycled object, so every count probably pulls objects from a pool and drops them without recycling. It also calls `getRemotePath` and `getLocalPath` on the SMALL location provider for every image, and it queries the dimensions for width and height. None of that work has any bearing on the count.

Take one example. A template has a child with id 50 holding five images, with a content cap of 3, and then a child with id 71 holding two images, with an app cap of 4. `getImages` returns five `ImageData`: three at P2FY and two at S1FY. `getImageCount` returns 5 as well, but only after obtaining those same five objects and throwing them away. Now add a third child with id 88. Both calls give an empty result and a count of 0, yet the count path has still obtained five objects before it returns the empty list.

The second weakness feeds the first. The case 50 and case 71 bodies differ only in the source list, the cap and the `ImageDimensions` constant. Any fix that teaches counting to skip object creation would have to be written twice. So I want one helper that handles "take up to `limit` images from this list at these dimensions". It also needs an output list that may be null. When the list is null, the helper only works out how many images it would take.

The same idea applies to the walk itself. I turn the private walk into `walkItems(template, context, out)`, which returns an int. It returns the number of images the template provides, or -1 when the walk is abandoned. That covers a non-`ItemDisplay` template, a non-Template child, ids 87 and 88, and any unexpected id. The private `getImages(template, context)` keeps its signature. It now creates the `ArrayList`, runs the walk with it, and returns `Collections.emptyList()` when the result is negative, or its own list otherwise. `getImageCount` runs the walk with a null output and clamps -1 to 0 with `Math.max`.

I pick a sentinel rather than another shape the code might suggest. One alternative is a separate counting method that copies the switch. That would keep two walks that can drift apart, which is the problem I am trying to remove. Another is returning a list and counting it, but that is just today's code. A third is a small result object holding both a list and a count, but that adds a type for a distinction a negative int already carries. The walk stays single, so the warnings and the `warnOrDie` calls happen in exactly the same order in both modes. A caller that counts first and then fetches sees the same log output twice, just as today.

I need to keep the subtle return shapes. When `getItems()` returns null, the current code returns its own fresh `ArrayList`, not the shared empty list, and a comment says so on purpose. In the new shape that case returns 0 rather than -1, so the wrapper hands back its own empty mutable list. I reword the comment to explain that a missing item list is not an abandoned walk. Every abandoning branch that used to return `Collections.emptyList()` now returns -1 and still ends up as the shared immutable empty list. The comment on ids 87 and 88, which says they still empty the whole result, stays true without change.

The cap rule in the helper has to match the old loop condition exactly: `index < size && index < cap`. That runs `min(size, cap)` times when both are positive, and zero times when the cap is zero or negative. I therefore compute `Math.max(0, Math.min(source.size(), limit))`. A negative resource value then still gives nothing instead of a negative count that would corrupt the total. In collect mode I loop up to that number. Each image's remote path is still resolved before its local path, and width before height, so calls into the provider and dimensions happen in the same order as before.

Null handling stays as it is. A child whose `getImages()` returns null would throw on `size()` today, and the helper still calls `source.size()` first in both modes. Counting therefore fails the same way fetching does, instead of quietly reporting zero. I am not adding a guard there, because that would change behaviour nobody asked to change.

When a walk is abandoned in collect mode, the objects already obtained for earlier children are still dropped, exactly as now. The task is about not creating objects purely to count them. Recycling on abandonment would need a release call whose existence and contract I would first have to check, so I leave it alone.

The comment block at the top of the file ends by saying `getImageCount` "performs the same walk and returns the list's size". After this change that is no longer true, so I reword it to say the count performs the same walk but only counts, without obtaining any `ImageData`. The comment inside `getImageCount`, which says the full list is built just to take its size, is replaced by one explaining the null output and the clamp to zero. The cap example comment ("5 images with a cap of 3 yields the first three") moves onto the case 50 call. The "above the fold" remark stays on case 71, and the helper passes `true` for every image as both branches did.

Callers see no difference. `SimpleImageExtractorFactory` registers a `Template49ImageExtractor` under key 49 through the no-argument constructor, and nothing public changes. Both `ImageExtractor` overrides keep their signatures, and the orientation and card id are still ignored. The helper is private and static, and it uses only `ImageItem`, `ImageDimensions`, `ImageLocationProvider` and `ImageData` as the file already does. `Math` needs no import.

For the example above, the new code gives five `ImageData` from `getImages` in the same order and with the same sizes, and 5 from `getImageCount` without a single `obtain`. With the id 88 child appended, `getImages` still returns the shared empty list and the count is 0. The warning is still logged only when WARN is loggable, and now no objects are created before the bail-out in count mode.

A test should pin down several things. For each abandoning case, the count must equal the size of the fetched list. For a template whose `getItems()` is null, the count must be 0 and the list must be empty but mutable. A cap smaller than a child's image list must give a truncated result, and a zero or negative cap must give nothing. P2FY must still apply to id 50 children and S1FY to id 71 children, with the SMALL paths in child order. Ideally a test also checks that counting alone never calls `ImageData.obtain`, which is the point of the change.

@@ -5,7 +5,8 @@
  * images at S1FY. Both use the SMALL location provider and are marked above the fold. Ids 87 and
  * 88 log a warning, any other id goes through warnOrDie, and a child that is not a Template does
  * too. In each of these cases everything gathered so far is discarded and an empty list is
- * returned. getImageCount performs the same walk and returns the list's size.
+ * returned. getImageCount performs the same walk but only counts the images each child would
+ * contribute, without obtaining any ImageData.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -41,15 +42,29 @@
 
     @Override
     public int getImageCount(int orientation, Template template, Context context) {
-        // The full list of ImageData objects is built just to take its size, so the count always
-        // equals what getImages returns for the same template and context.
-        return getImages(template, context).size();
+        // Counting runs the same walk with the same caps as getImages but passes no output list,
+        // so no ImageData is obtained only to be thrown away. An abandoned walk counts as 0.
+        return Math.max(0, walkItems(template, context, null));
     }
 
     private List<ImageData> getImages(Template template, final Context context) {
+        List<ImageData> images = new ArrayList<>();
+        if (walkItems(template, context, images) < 0) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
+    /**
+     * Walks the child items of the template, applying the per-child caps.
+     *
+     * @param out list that receives the ImageData for each image, or null to only count
+     * @return the number of images the template provides, or -1 when the walk is abandoned
+     */
+    private int walkItems(Template template, final Context context, List<ImageData> out) {
         if (!(template instanceof ItemDisplay)) {
             RuntimeUtils.warnOrDie(TAG, "Provided template does not implement ItemDisplay, cannot get images");
-            return Collections.emptyList();
+            return -1;
         }
 
         // Both caps are read from resources on every call, so they follow the current resource
@@ -58,55 +73,32 @@
         int continueAppCount = context.getResources().getInteger(R.integer.continue_app_count);
 
         ItemDisplay itemDisplay = (ItemDisplay) template;
-        List<ImageData> images = new ArrayList<>();
+        int count = 0;
         List<? extends Item> items = itemDisplay.getItems();
         if (items == null) {
-            // A missing item list gives an empty but mutable list, not the shared empty list.
-            return images;
+            // A missing item list is not an abandoned walk, so getImages still hands back its own
+            // empty but mutable list, not the shared empty list.
+            return 0;
         }
         for (Item item : items) {
             if (!(item instanceof Template)) {
                 RuntimeUtils.warnOrDie(TAG, "Provided template item is not of type Template, cannot get images");
                 // One child that is not a Template abandons images already collected from earlier
                 // children.
-                return Collections.emptyList();
+                return -1;
             }
             Template itemTemplate = (Template) item;
             switch (itemTemplate.getTemplateId()) {
                 case 50:
-                    List<? extends ImageItem> continueImages = itemTemplate.getImages();
-                    // The loop stops at whichever is smaller, the child's image count or the cap;
+                    // The child contributes whichever is smaller, its image count or the cap;
                     // e.g. 5 images with a cap of 3 yields the first three.
-                    for (int index = 0; index < continueImages.size() && index < continueContentCount; index++) {
-                        ImageLocationProvider locationProvider = ImageLocationProvider.SMALL;
-                        String remotePath = locationProvider.getRemotePath(continueImages.get(index));
-                        String localPath = locationProvider.getLocalPath(continueImages.get(index));
-                        ImageDimensions imageDimensions = ImageDimensions.P2FY;
-                        images.add(ImageData.obtain(
-                                remotePath,
-                                localPath,
-                                imageDimensions.getWidth(context),
-                                imageDimensions.getHeight(context),
-                                true
-                        ));
-                    }
+                    count += addImages(itemTemplate.getImages(), continueContentCount, ImageDimensions.P2FY,
+                            context, out);
                     break;
                 case 71:
-                    List<? extends ImageItem> appImages = itemTemplate.getImages();
                     // All app images are treated as above the fold
-                    for (int index = 0; index < appImages.size() && index < continueAppCount; index++) {
-                        ImageLocationProvider locationProvider = ImageLocationProvider.SMALL;
-                        String remotePath = locationProvider.getRemotePath(appImages.get(index));
-                        String localPath = locationProvider.getLocalPath(appImages.get(index));
-                        ImageDimensions imageDimensions = ImageDimensions.S1FY;
-                        images.add(ImageData.obtain(
-                                remotePath,
-                                localPath,
-                                imageDimensions.getWidth(context),
-                                imageDimensions.getHeight(context),
-                                true
-                        ));
-                    }
+                    count += addImages(itemTemplate.getImages(), continueAppCount, ImageDimensions.S1FY,
+                            context, out);
                     break;
                 case 87:
                 case 88:
@@ -115,12 +107,38 @@
                     if (FireLog.isLoggable(TAG, Log.WARN)) {
                         FireLog.w(TAG, String.format("Template %d is not expected, cannot get images", itemTemplate.getTemplateId()));
                     }
-                    return Collections.emptyList();
+                    return -1;
                 default:
                     RuntimeUtils.warnOrDie(TAG, String.format("Template %d is not expected, cannot get images", itemTemplate.getTemplateId()));
-                    return Collections.emptyList();
+                    return -1;
             }
         }
-        return images;
+        return count;
+    }
+
+    /**
+     * Takes up to limit images from the source list, all from the SMALL location and above the fold.
+     *
+     * @param out list that receives the ImageData, or null to only count
+     * @return the number of images taken from the source list
+     */
+    private static int addImages(List<? extends ImageItem> source, int limit, ImageDimensions dimensions,
+                                 Context context, List<ImageData> out) {
+        int taken = Math.max(0, Math.min(source.size(), limit));
+        if (out == null) {
+            return taken;
+        }
+        ImageLocationProvider locationProvider = ImageLocationProvider.SMALL;
+        for (int index = 0; index < taken; index++) {
+            ImageItem imageItem = source.get(index);
+            out.add(ImageData.obtain(
+                    locationProvider.getRemotePath(imageItem),
+                    locationProvider.getLocalPath(imageItem),
+                    dimensions.getWidth(context),
+                    dimensions.getHeight(context),
+                    true
+            ));
+        }
+        return taken;
     }
 }
